The native ad wrapper fails silently in several situations that are hard to diagnose. If the configured ad unit id is missing or too short, no ad view is built and nothing says why, so later `createView` calls just return null.

If the screen density has not been set up yet (zero or not a number), the requested width quietly becomes 0. If `release` gets a view whose parent is not a `ViewGroup`, it crashes with a cast error. If it gets a view that is not an ad view, it ignores it.

Each of these cases should instead report a clear diagnostic, and neither the density nor the parent case should crash or produce a nonsensical ad size.

Today `init` only builds the `g` view when `adConfig.adUnitId` is non-null and longer than 10 characters. Otherwise it does nothing at all. A slot configured with "0123456789" (exactly 10 characters) therefore ends up with `adView` and `adData` both null, and the only symptom is that `createView` later hands back null. Callers rely on that null, and the existing behaviour must stay: no exception from `init`, and null from `createView`. What is missing is any message that ties the empty slot to its cause, such as a missing id or one that is only 10 characters long. I will keep the early return semantics and add an else branch to the length check that logs an error. The error names the slot key and whether the id is missing or too short, including its actual length.

The width scaling has a quieter failure. `ratio` is computed as `(float) Math.ceil(density) / density` with no check on `density`. If `AppCore.getInstance().density` is still 0, the ratio becomes 0/0, which is NaN. `adConfig.width * NaN` is NaN, and casting NaN to int yields 0. A config with width 320 and density 0 therefore requests an `AdSize` of width 0, with no hint of what went wrong. With a normal density such as 2.625, the ratio is 3 / 2.625 ≈ 1.1429 and 320 becomes 365.

I will guard the division with `density > 0`. That test is false for 0, for negatives and for NaN alike, so all bad values take the same path. In that case `ratio` falls back to 1, so the configured width is used unscaled, and a warning reports the bad density. For 2.625 nothing changes. For density 0 the request becomes width 320 instead of 0. Falling back to the unscaled width seems better than throwing, because `init` has never thrown for configuration problems and the test harness calls it freely.

`release` casts `adView.getParent()` straight to `ViewGroup`. `getParent` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`, for example the root view's parent. So releasing a view attached at the root throws `ClassCastException` from what should be a cleanup call. I will read the parent as `ViewParent`, detach only when it really is a `ViewGroup`, and log a warning naming the parent's class otherwise. A null parent still means there is nothing to detach and stays silent, as before.

`listener = null` still happens for every view that is an instance of `k`, so clearing the click config is unaffected. For views that are not `k` instances, `release` currently does nothing. That is kept, but it now logs a warning with the view's class, or "null", because passing the wrong view usually means the caller mixed up wrappers.

`createView` gets a warning when `adView` is null, since that is exactly the moment a caller discovers the empty slot. It still stores `config` into `listener` and returns `adView` unchanged, so the test that expects null after the 10-character id keeps passing. I considered throwing `IllegalStateException` there, but that would break callers that treat null as "no ad available".

All messages go through `android.util.Log` under one tag constant, which needs the `Log` import. `release` also needs the `ViewParent` import. Nothing else calls new code from outside.

A test should pin down the following. Init with "0123456789" still leaves `createView` returning null without throwing. Init with a valid id and a zero density requests the unscaled width rather than 0. Releasing a view whose parent is not a `ViewGroup` no longer throws. The existing `isReady`/`load`/`getAvailableCount` sequence is untouched, because none of those methods change.

@@ -8,8 +8,10 @@
 package com.selsatec.admob;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,7 @@
 import com.landavo.ads.NativeAd;
 
 public class Native implements NativeAd {
+    private static final String TAG = "Native";
     g adView;
     NativeAdItem adData;
     AdConfig listener;
@@ -52,6 +55,9 @@
     }
 
     @Override public View createView(int layout, boolean randomized, AdItem item, AdConfig config) {
+        if (adView == null) {
+            Log.w(TAG, "createView called without an ad view; init was not called or rejected the ad unit id");
+        }
         listener = config;
         return adView;
     }
@@ -63,10 +69,20 @@
             adView = new g(context);
             adView.setAdListener(new NativeAdListener(this));
             adView.setAdUnitId(adConfig.adUnitId);
-            // scale the width by the rounded-up density
-            float density = AppCore.getInstance().density, ratio = (float) Math.ceil(density) / density;
+            // scale the width by the rounded-up density, or keep it unscaled if the density is unusable
+            float density = AppCore.getInstance().density, ratio = 1f;
+            if (density > 0) {
+                ratio = (float) Math.ceil(density) / density;
+            } else {
+                Log.w(TAG, "Invalid screen density " + density + " for slot " + slotKey
+                        + "; using unscaled width " + adConfig.width);
+            }
             adView.setAdSize(new AdSize((int)(adConfig.width * ratio), adConfig.height));
             adView.loadAd(new AdRequest.Builder().build()); //load
+        } else {
+            Log.e(TAG, "Ad unit id for slot " + slotKey + " is "
+                    + (adConfig.adUnitId == null ? "missing" : "too short (" + adConfig.adUnitId.length() + " characters)")
+                    + "; no ad will be loaded");
         }
     }
 
@@ -74,11 +90,16 @@
         if (adView instanceof k) {
             listener = null;
             //remove from parent
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
                 adView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+            } else if (parent != null) {
+                Log.w(TAG, "Cannot detach ad view from parent of type " + parent.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "release called with a view that is not an ad view: "
+                    + (adView == null ? "null" : adView.getClass().getName()));
         }
     }
 }
